Network replies that arrive after the session has changed are still applied. If the user logs out while a user-info or token-refresh request is running, the late reply writes a user or token back into the cleared session. Because login status depends on the stored user, the app can show as signed in again with no token. Likewise, if the user logs out and quickly signs in again, the late logout reply wipes the new session. Replies that belong to a session that has ended should be ignored, and their callbacks should report failure.

Today the service keeps no notion of which session a network request belongs to. refreshToken, updateUser and logout all send their request and, in the callback, act on the shared AccountSession. refreshToken calls setAuthor with the reply. updateUser calls setUser. Both logout outcomes call logoutSuccess, which clears the address, the session and SessionUtils. None of these callbacks checks whether the session they are about to change is still the one that was current when the request left.

That matters because every one of these calls finishes later, in a callback. logout even says so: it returns true at once, and the local clearing happens afterwards. A user-info request started just before logout can easily finish after the logout reply. At that point AccountSession.getInstance().setUser(result) puts a user back into an empty session. isLogin looks only at getUser() != null, so the app reports a logged-in user while getToken returns null. That is worse than either clean state. The same thing happens with refreshToken: setAuthor stores a fresh token for a session the user has just ended.

The reverse case is just as bad. logout sends its request, the user opens the login route again, and the login screen probably stores a new token and user. Then the old logout reply arrives and runs logoutSuccess, which clears the session that was just created. Nothing in the present lines can tell the two sessions apart.

I want a cheap way to tell "this reply belongs to the current session" from "this reply is stale". I will use a session generation counter, an AtomicInteger. Every request captures the current value before it is sent, and its callback applies its result only if the value is unchanged. The counter moves on whenever the session ends or is replaced. That covers logoutSuccess, which both logout outcomes and hotLogout go through, and a login that returns RESULT_OK. logout also moves it on as soon as it is called, so refresh or user replies still in flight are discarded from that moment. They are not applied in the window before the server answers the logout.

Another approach would be to clear the session before the logout request goes out, which also closes that window. But the logout request probably needs the current token to authenticate, and clearing first would send it without one. It would also change what getToken returns during that window, which other code may rely on. A second option is to remember the pending Call objects and cancel them on logout. That spreads bookkeeping for every request type across the class. It also cannot handle a reply that is already being delivered. The counter needs one field and one comparison per callback.

I make the counter static. The account session is a single shared object, and the generation describes that object, not one LoginServer instance. The service is registered with a cache setting and is probably a singleton anyway. But the test installs an anonymous subclass as the account provider, and a static counter keeps all instances in agreement. An AtomicInteger is used because callbacks may arrive on a different thread from the one that calls logout or login. A plain int could be read stale there.

For logout, the callback no longer calls logoutSuccess directly. It calls a small helper that clears only if the generation taken when logout was called is still current. Several cases follow from that. If nothing happened in between, the helper clears exactly as today, on both success and error. The comment about never leaving the app signed in still holds, and I extend it to say that a newer session is left alone. If the user signed in again meanwhile, the login bump makes the reply stale and the new session survives. If hotLogout ran meanwhile, it already cleared everything and bumped the counter, so the late reply does nothing extra. If logout is called twice, the second call bumps again, the first reply is skipped, and the second reply does the clearing. The return value stays true at once, as now.

refreshToken keeps its early exit when no token is stored. I read getAuthor once into a local TokenInfo instead of calling it twice, so the check and the refresh token sent come from the same object. The generation is captured after that check. On error nothing changes: the stored token stays and the callback gets null. On success the token is stored only if the generation still matches. Otherwise the callback gets null, the same signal as a failure, and the stored token is left alone. Callers already have to handle null from this callback, so a stale reply looks to them like a failed refresh. That is the right reading, because the session they were refreshing no longer exists.

updateUser follows the same pattern: capture, then compare in onSuccess. I deliberately do not add a "must be logged in" precondition there. The login flow probably calls updateUser right after a token is stored and before any user exists, and isLogin would be false at that moment. Blocking that would break login. The generation check is enough, because it rejects only replies whose session has ended since the request was made.

In login, a RESULT_OK result now bumps the generation before the callback runs. Probably the login screen has already stored the new session by then, and any reply to a request from before that point should not touch it. Cancelled or failed results do not bump, so a dismissed login screen leaves in-flight work unaffected. The callback still receives resultCode == Activity.RESULT_OK, unchanged.

logoutSuccess bumps the counter first and then clears. The order matters little on a single thread, but bumping first means a reply arriving during the clearing is already seen as stale. I also update the comments that the change makes incomplete: the class header, the hotLogout note, the logout callback comment and the logoutSuccess javadoc.

Two worked examples with concrete values. Suppose the counter is 0. updateUser captures 0 and sends its request. The user logs out: logout bumps to 1 and sends, the logout reply runs the helper, 1 matches, and logoutSuccess bumps to 2 and clears. Then the user-info reply arrives. Today it calls setUser, and isLogin turns true with getToken null. With the new lines it compares 0 with 2, stores nothing, and calls onUserLoaded(null), so isLogin stays false. Second example, also from 0: logout captures 1. Before its reply, login returns RESULT_OK and bumps to 2. The logout reply then arrives. Today it clears the fresh session. Now it compares 1 with 2 and does nothing, so the new user stays signed in.

What a caller can observe changes in three ways. A refresh or user reply that comes back after a logout or a successful login now yields null in the callback and leaves the session untouched. A logout reply that comes back after a new login or a later logout no longer clears anything. Everything else is unchanged: the return values, the early null from refreshToken without a token, and the error paths. Tests should pin these cases: updateUser success after logout leaves getUser null; refreshToken success after hotLogout leaves getToken null and passes null to the callback; a logout reply after a RESULT_OK login keeps the session; and an unchanged generation still stores the reply as today.

@@ -3,7 +3,9 @@
  * isLogin, getToken and getUser read that session, refreshToken and updateUser replace parts of it
  * from network replies, and logout clears it. Network calls go through LoginModule's login API and
  * finish asynchronously in callbacks. login opens the /user/login route and reports whether that
- * screen returned RESULT_OK.
+ * screen returned RESULT_OK. Every logout and every successful login starts a new session
+ * generation, and a reply is applied only if its request was made in the current generation, so a
+ * late reply cannot restore, overwrite or clear a session that has since ended or been replaced.
  */
 package com.zw.customer.login.impl.server;
 
@@ -30,9 +32,26 @@
 import router.RouteNavigator;
 import network.ResponseCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Service(cache = 2, function = AccountService.class, priority = 1)
 public class LoginServer implements AccountService {
 
+    /**
+     * Counts session changes. Static because the account session it describes is shared by every
+     * instance of this service.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    /** Starts a new session generation, so replies to earlier requests are ignored. */
+    private static int nextGeneration() {
+        return sessionGeneration.incrementAndGet();
+    }
+
+    private static boolean isCurrent(int generation) {
+        return sessionGeneration.get() == generation;
+    }
+
     @Override
     public TokenInfo getToken() {
         return AccountSession.getInstance().getAuthor();
@@ -45,7 +64,8 @@
 
     @Override
     public void hotLogout() {
-        // Clears local state only, without calling the server.
+        // Clears local state only, without calling the server. Replies still in flight become
+        // stale and are ignored.
         logoutSuccess();
     }
 
@@ -62,27 +82,36 @@
                 .start(context, new RouterCallback.ActivityCallback() {
                     @Override
                     public void onActivityResult(int resultCode, @Nullable Intent intent) {
+                        boolean success = resultCode == Activity.RESULT_OK;
+                        if (success) {
+                            // The login screen has stored a new session; replies to requests made
+                            // before it must not touch it.
+                            nextGeneration();
+                        }
                         // Any result other than RESULT_OK, including a cancelled screen, reports
                         // false.
-                        callback.onLogin(resultCode == Activity.RESULT_OK);
+                        callback.onLogin(success);
                     }
                 });
     }
 
     @Override
     public boolean logout() {
+        // Replies to refresh or user requests still in flight belong to the session being ended
+        // and are ignored from here on.
+        final int generation = nextGeneration();
         LoginModule.getInstance().getLoginApi().logout()
                 .enqueue(new ResponseCallback<NetResult>() {
                     @Override
                     public void onError(Throwable error) {
                         // Local state is cleared even when the server call fails, so logout cannot
-                        // leave the app signed in.
-                        logoutSuccess();
+                        // leave the app signed in. A session started after this logout is kept.
+                        finishLogout(generation);
                     }
 
                     @Override
                     public void onSuccess(NetResult result) {
-                        logoutSuccess();
+                        finishLogout(generation);
                     }
                 });
         // Returns true at once, before the request finishes, so the local clearing happens later
@@ -94,11 +123,13 @@
     public void refreshToken(@NonNull RefreshCallback callback) {
         // With no stored token there is no refresh token to send, so the callback receives null at
         // once and no request is made.
-        if (AccountSession.getInstance().getAuthor() == null) {
+        TokenInfo author = AccountSession.getInstance().getAuthor();
+        if (author == null) {
             callback.onTokenRefreshed(null);
             return;
         }
-        LoginModule.getInstance().getLoginApi().refreshSession(new RefreshBody(AccountSession.getInstance().getAuthor().refreshToken))
+        final int generation = sessionGeneration.get();
+        LoginModule.getInstance().getLoginApi().refreshSession(new RefreshBody(author.refreshToken))
                 .enqueue(new ResponseCallback<AuthorData>() {
                     @Override
                     public void onError(Throwable error) {
@@ -109,6 +140,12 @@
 
                     @Override
                     public void onSuccess(AuthorData result) {
+                        if (!isCurrent(generation)) {
+                            // The session ended or was replaced while the request was running, so
+                            // the token is dropped and the callback sees a failed refresh.
+                            callback.onTokenRefreshed(null);
+                            return;
+                        }
                         // The new token is stored before the callback runs, so the callback and
                         // later getToken calls see the same value.
                         AccountSession.getInstance().setAuthor(result);
@@ -119,6 +156,7 @@
 
     @Override
     public void updateUser(UserCallback callback) {
+        final int generation = sessionGeneration.get();
         LoginModule.getInstance().getLoginApi().getUserInfo()
                 .enqueue(new ResponseCallback<LoginResult>() {
                     @Override
@@ -129,6 +167,11 @@
 
                     @Override
                     public void onSuccess(LoginResult result) {
+                        if (!isCurrent(generation)) {
+                            // A user loaded for an ended session must not log the app back in.
+                            callback.onUserLoaded(null);
+                            return;
+                        }
                         AccountSession.getInstance().setUser(result);
                         callback.onUserLoaded(result);
                     }
@@ -136,10 +179,22 @@
     }
 
     /**
-     * Clears the saved address and the account session, notifies the login module, then clears
-     * SessionUtils; both logout outcomes and hotLogout end here.
+     * Clears local state for the logout started in the given generation, unless a newer login or
+     * logout has happened since, in which case the newer state is left as it is.
+     */
+    private void finishLogout(int generation) {
+        if (isCurrent(generation)) {
+            logoutSuccess();
+        }
+    }
+
+    /**
+     * Starts a new session generation, clears the saved address and the account session, notifies
+     * the login module, then clears SessionUtils; hotLogout and every logout reply that is still
+     * current end here.
      */
     private void logoutSuccess() {
+        nextGeneration();
         GlobalConfigControl.getInstance().clearAddress();
         AccountSession.getInstance().clear();
         LoginModule.getInstance().onLogout();
